Three tests in NewHouseTest put an unusual copy of house 2106 on the server that all tests of the class share. Each one wraps its whole body in the same try and finally just to take that house off again. The cleanup is written out three times, buries the checks one level deeper, and is easy to forget in the next such test, which would leave a stray house for the others. Please have the cleanup stated once and applied to any added house, whether the test passes or fails. What the three tests check must stay the same.

Three tests follow one pattern. They take a copy of house 2106 under a new id (2199, 2198 or 2197), change a few of its properties, call server.add with "newHouses" and the copy, and then run everything else inside a try whose finally calls server.remove with the same two arguments. The only thing that differs between the three wrappers is what stands inside them.

The cleanup itself is needed. The server field is static and is assigned once in startServer, so a house that one test adds is still there when the next one runs. The filtered-list test shows how sensitive the checks are to that: it waits until the list has exactly four rows, the area's three houses plus its own copy. A house left over in the same area makes that five, and the wait can no longer see the number it wants.

So the weakness is not that a house leaks today, because all three tests do remove theirs. It is that the guarantee lives in a shape each author has to repeat. A fourth test that calls server.add and omits the finally still compiles and may well pass on its own, and the damage then appears in some other test, depending on the order they run in. The wrapper also pushes the actual scenario one level in, which is most noticeable in the filtered-list test, where a loop and an if already nest inside it.

I want adding a house and arranging its removal to be a single step. An instance method, addHouse, puts the record on the server and notes it in a list, and a method marked with JUnit's After annotation goes through that list and removes each record. The tests then build their copy, hand it to addHouse, and carry on in a straight line.

I considered a helper that takes the test body as a lambda and keeps one try and finally inside itself. It removes the repetition but keeps the extra level of indentation, and it puts a lambda around code that already passes lambdas to waitFor. A closeable wrapper for try-with-resources has the same nesting and needs a type of its own, and an author can still forget it. JUnit already has a place for work that must follow every test, so using it is the smaller idea.

The list is an instance field on purpose. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and nothing has to be cleared. A static list would need that extra step, or a later test would try to remove records that are already gone. For the tests that add no house, the loop has nothing to go over and the server is not touched.

Take the sale-status test as an example. Today it adds house 2198, opens its detail, compares the name with 南湖新居, and removes the record in the finally just before the method returns. With the new arrangement it adds 2198 through addHouse, makes the same comparison, and returns; the list then holds one record, and the method that runs afterwards removes exactly that object from "newHouses". The server ends up in the same state, and only the moment of removal shifts from the end of the method to just after it.

The failing case matters more. Suppose the filtered-list test finds a tag on the row of house 2199. Today the assertion throws, the finally removes 2199, and the failure is reported. In the new form the assertion throws out of the method, JUnit still runs the After method, 2199 is removed, and the same failure is reported. There is even a small gain if the removal itself throws: an exception from a finally block replaces the assertion error, whereas JUnit collects failures from After methods next to the original one.

The order inside addHouse deserves care. Today server.add stands before the try, so if it throws, no removal is attempted. I keep that by calling the server first and recording the house second: a record that never arrived is not put on the list. The object recorded is the very one that was added, so server.remove receives the same argument as it does now, whatever way it uses to match records.

Moving the bodies out of the try blocks changes nothing about their variables. The activity, list and areaRv locals are still assigned once, so the lambdas passed to waitFor can go on capturing them, and the tags variable that is reassigned in the loop is not captured by any of them. In the surroundings test, the local named tab still shares its name with the method it calls, which is as legal at the outer level as it was inside the block.

Two things have to follow along. The After annotation needs its import beside the other JUnit ones. The comment at the head of the class says that such tests remove the copy in finally, which becomes false, so it has to describe the new way and point the next author to addHouse. For the list types I write the qualified java.util names, as the class comment's neighbours need no further imports for a single field.

No new test case is called for, since this is test support and the three existing tests exercise it. What they pin down has to survive word for word: four rows after the area filter and no tags on the copy's row, the name shown for a house without a sale status, and the null cue still visible after two search tabs are tapped. To confirm the cleanup, it is enough to run the whole class, ideally in more than one order, because a leftover house would probably upset a list test that counts rows.

@@ -5,8 +5,8 @@
  * openDetail opens NewHouseDetail2Activity for a house id and returns only once detailsData is
  * set. tab finds a tab's fragment by class, and clickRow lays a RecyclerView out before clicking
  * so the row's view holder exists. Tests that need an unusual house copy house 2106 under a new id
- * with copyOfHouse2106, add the copy to the server and remove it in finally. A user is set either
- * by writing SharedPreferences keys through SPHelper or by logging in through Screens.
+ * with copyOfHouse2106 and add it through addHouse, which has it removed after the test. A user is
+ * set either by writing SharedPreferences keys through SPHelper or by logging in through Screens.
  */
 package com.zp365.main.new_house;
 
@@ -54,6 +54,7 @@
 import com.zp365.main.fragment.new_house.NhDetailHxFragment;
 import com.zp365.main.fragment.new_house.NhDetailZbFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +74,26 @@
      */
     private static ApiServer server;
 
+    /** The houses the running test has added; each test has its own instance and so its own list. */
+    private final java.util.List<JsonObject> addedHouses = new java.util.ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = TestApi.server();
+    }
+
+    /** Runs after failed tests too, so no added house stays on the shared server. */
+    @After
+    public void removeAddedHouses() {
+        for (JsonObject house : addedHouses) {
+            server.remove("newHouses", house);
+        }
+    }
+
+    /** Adds the house to the server for the rest of the running test. */
+    private void addHouse(JsonObject house) {
+        server.add("newHouses", house);
+        addedHouses.add(house);
     }
 
     /** Lays the list out and clicks its row at the position. */
@@ -165,32 +183,28 @@
         bare.addProperty("NewHouse02", "南湖新苑");
         bare.remove("NewHouse441");
         bare.addProperty("special", "");
-        server.add("newHouses", bare);
-        try {
-            NewHouseListActivity a = Screens.open(NewHouseListActivity.class);
-            RecyclerView list = a.findViewById(R.id.new_house_list_content_rv);
-            TestApi.waitFor(() -> rowTexts(list, R.id.item_home_hot_house_title_tv).contains("凤凰名都"));
-            RecyclerView areaRv = a.findViewById(R.id.new_house_list_area_rv);
-            TestApi.waitFor(() -> areaRv.getAdapter().getItemCount() > 1);
-            click(a.findViewById(R.id.new_house_list_region_ll));
-            clickRow(areaRv, 1);
-            // Four rows: the area's three houses plus the copy, which keeps 2106's area.
-            TestApi.waitFor(() -> rowTexts(list, R.id.item_home_hot_house_title_tv).size() == 4);
-            layRows(list);
-            RecyclerView tags = null;
-            // Searches the laid-out children for the copy's row. tags stays null if that row is
-            // not among them.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.item_home_hot_house_title_tv);
-                if (title != null && "南湖新苑".equals(title.getText().toString())) {
-                    tags = list.getChildAt(i).findViewById(R.id.tag_rv);
-                }
+        addHouse(bare);
+        NewHouseListActivity a = Screens.open(NewHouseListActivity.class);
+        RecyclerView list = a.findViewById(R.id.new_house_list_content_rv);
+        TestApi.waitFor(() -> rowTexts(list, R.id.item_home_hot_house_title_tv).contains("凤凰名都"));
+        RecyclerView areaRv = a.findViewById(R.id.new_house_list_area_rv);
+        TestApi.waitFor(() -> areaRv.getAdapter().getItemCount() > 1);
+        click(a.findViewById(R.id.new_house_list_region_ll));
+        clickRow(areaRv, 1);
+        // Four rows: the area's three houses plus the copy, which keeps 2106's area.
+        TestApi.waitFor(() -> rowTexts(list, R.id.item_home_hot_house_title_tv).size() == 4);
+        layRows(list);
+        RecyclerView tags = null;
+        // Searches the laid-out children for the copy's row. tags stays null if that row is
+        // not among them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_home_hot_house_title_tv);
+            if (title != null && "南湖新苑".equals(title.getText().toString())) {
+                tags = list.getChildAt(i).findViewById(R.id.tag_rv);
             }
-            // Both a missing adapter and an empty one count as showing no tags.
-            assertTrue(tags.getAdapter() == null || tags.getAdapter().getItemCount() == 0);
-        } finally {
-            server.remove("newHouses", bare);
-        }
+        }
+        // Both a missing adapter and an empty one count as showing no tags.
+        assertTrue(tags.getAdapter() == null || tags.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -506,13 +520,9 @@
         bare.addProperty("NewHouse02", "南湖新居");
         // Removing NewHouse441 from the copy is what leaves this house without a sale status.
         bare.remove("NewHouse441");
-        server.add("newHouses", bare);
-        try {
-            NewHouseDetail2Activity a = openDetail(2198);
-            assertEquals("南湖新居", ((TextView) a.findViewById(R.id.house_name_tv)).getText().toString());
-        } finally {
-            server.remove("newHouses", bare);
-        }
+        addHouse(bare);
+        NewHouseDetail2Activity a = openDetail(2198);
+        assertEquals("南湖新居", ((TextView) a.findViewById(R.id.house_name_tv)).getText().toString());
     }
 
     @Test
@@ -539,18 +549,14 @@
         // shows its null cue. It must stay shown after taps on two search tabs.
         bare.addProperty("BaiDuLat", 0);
         bare.addProperty("BaiDuLng", 0);
-        server.add("newHouses", bare);
-        try {
-            NewHouseDetail2Activity a = openDetail(2197);
-            click(a.findViewById(R.id.nh_detail_tab_zb_tv));
-            View tab = tab(a, NhDetailZbFragment.class).getView();
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.null_cue_tv).getVisibility());
-            click(tab.findViewById(R.id.tab_gj_ll));
-            click(tab.findViewById(R.id.tab_xx_ll));
-            assertEquals(View.VISIBLE, tab.findViewById(R.id.null_cue_tv).getVisibility());
-        } finally {
-            server.remove("newHouses", bare);
-        }
+        addHouse(bare);
+        NewHouseDetail2Activity a = openDetail(2197);
+        click(a.findViewById(R.id.nh_detail_tab_zb_tv));
+        View tab = tab(a, NhDetailZbFragment.class).getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.null_cue_tv).getVisibility());
+        click(tab.findViewById(R.id.tab_gj_ll));
+        click(tab.findViewById(R.id.tab_xx_ll));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.null_cue_tv).getVisibility());
     }
 
     /** A copy of house 2106's record under another id, not yet added to the server. */
